The login tests check that a second login during a running one is refused with 9 and that a stopped backend gives 7. They never check that the SDK recovers afterwards. If either error left the SDK believing a login is still running, every later login would fail, and nothing would catch it. Each of these tests should also show that a fresh login then succeeds.

The two error tests stop as soon as they have seen their error code. In aLoginWhileOneRunsIsError9, the test waits for the first login to deliver a user only so that it does not run on into the next test. Nothing is asserted after that wait. In anUnreachableBackendIsError7, the test checks 7 and that Account is not logged in, then restarts the backend purely for the benefit of later tests. Both error paths are exactly where an "a login is running" flag could be left set by mistake. That would happen if the refusal path cleared the flag that belongs to the first login, or if the network-failure path returned early without clearing it. The present assertions would pass in either case, because the failure would only show on the next login, and no test makes one.

The fix is to finish each of the two error tests with one more login through the same public path a game uses. That means a fresh LoginResult set with setLoginCallback, then login, then Host.runUntil waiting for a user or an error. I prefer this to a separate test that first provokes the error, because the existing tests already hold exactly the state I want to probe. I also prefer it to inspecting an internal flag, which the game never sees. Waiting for "user or error" rather than only "user" keeps a regression from hanging the test. The run ends with an assertion failure: the errors list is not empty, probably holding 9.

In the error-9 test, once the first login has finished, result.errors should still hold exactly one entry, the 9. Then a new login must finish without errors and report the same aid as the first. The device id in Storage is unchanged, so the backend should map it to the same account. In the error-7 test, the retry runs against the restarted backend. It probably listens on the same fixed port, since the first test pins the port to 9001. The retry must produce no errors, and it must leave Account.getInstance().isLogin() true. Its aid must equal what backend.accountOfDevice holds for the stored device id, looked up on the new backend instance, which creates the account afresh. The original result must still show only its single 7, so the retry does not leak into the old callback.

As an example, take a correct SDK today. In the error-7 test, result.errors is [7] and the test ends. Under the new lines, the retry also yields a user whose aid is String.valueOf of the new backend's account for that device id, and result.errors stays [7]. Now take an SDK that never clears its flag on failure. Today that passes; under the new lines, retry.errors becomes [9] and assertTrue fails.

The existing comments stay true. The restart comment is still correct, and the new lines sit after it with their own comment explaining why the retry matters.

@@ -70,6 +70,15 @@
         assertEquals(9, (int) result.errors.get(0));
         // Waiting for the first login keeps it from running on into the next test.
         Host.runUntil("the first login", () -> result.user != null);
+        // Once the first login has finished, the guard against overlapping logins is lifted: the
+        // refusal did not spoil it, and a new login is accepted rather than refused with 9.
+        assertEquals(1, result.errors.size());
+        final LoginResult again = new LoginResult();
+        LanlalixGame.getInstance().setLoginCallback(again);
+        LanlalixGame.getInstance().login();
+        Host.runUntil("the login after the first", () -> again.user != null || !again.errors.isEmpty());
+        assertTrue(again.errors.isEmpty());
+        assertEquals(result.user.aid, again.user.aid);
     }
 
     @Test
@@ -84,6 +93,17 @@
         assertFalse(Account.getInstance().isLogin());
         // The backend is started again so the tests after this one get a live one.
         backend = SdkBackend.start();
+        // The failed login must not leave the SDK thinking a login still runs: with the backend
+        // back, a new login is accepted and gets the device's account from the new backend.
+        final LoginResult retry = new LoginResult();
+        LanlalixGame.getInstance().setLoginCallback(retry);
+        LanlalixGame.getInstance().login();
+        Host.runUntil("the retried login", () -> retry.user != null || !retry.errors.isEmpty());
+        assertTrue(retry.errors.isEmpty());
+        String deviceId = Storage.getInstance().getAppData("lanlalix_device_id");
+        assertEquals(String.valueOf(backend.accountOfDevice.get(deviceId)), retry.user.aid);
+        assertTrue(Account.getInstance().isLogin());
+        assertEquals(1, result.errors.size());
     }
 
     @Test
